The corporate-action type spinner is only checked one way. The screen starts on some type, then the test picks Cash Dividend and then Public Expose, and it stops there. Nothing checks that choosing a type a second time brings its records back. Nothing checks that returning to the starting type works either. A screen that caches the first reply, ignores a repeated choice, or keeps showing the last type's rows would still pass. Add coverage for switching back and forth between types, the starting type included. Record the rule in the file's header.

Today `corporateActionTypeChoosesTheRecords` opens menu row 12 and waits for the starting type's two records in `rv_content`. It then calls `setSelection(6)` and waits for three rows, checking BBCA and the date 2026-12-03. Then it calls `setSelection(8)` and waits for one row, checking ANTM. Each type is visited once, always moving forward. The header comment promises that the spinner "must swap in that type's record set". A screen can meet that promise on the first visit and still break it on a return. It might skip the request when the answer for a type is already cached. It might hand back a stale list. It might never fire again on a position it has seen. None of that is exercised now.

I want a new test that walks the spinner out and back. It starts on the initial type with two records. It picks 6 and expects three records with BBCA first. It picks 8 and expects one record with ANTM first. It picks 6 again and expects three records, with BBCA and 2026-12-03 first. Last, it returns to the starting position and expects two records again. Under the present test the counts seen are 2, 3, 1 and nothing more. Under the new one they are 2, 3, 1, 3, 2.

I add this as a separate test and leave the existing one alone. The existing test holds on to the one `CorporateNewsRecyclerAdapter` it casts after the first switch. It then reads `getObject(0)` from that same reference after the Public Expose switch. That implicitly pins that the adapter is reused, and I must not loosen that check. The new test has a different aim. So its helper reads `content.getAdapter()` again after each wait. That way a return visit is judged by what the screen actually shows, not by an older reference.

The starting position is not named anywhere in the current code. The comment only says "the type it starts with". So I read it with `type.getSelectedItemPosition()` before any change instead of guessing a number. The data itself rules out the awkward cases. The start shows two records while 6 shows three and 8 shows one, so the start is neither 6 nor 8. The first `setSelection(6)` therefore really changes the selection, as the existing test already relies on. The final `setSelection(start)` also follows a selection of 6, so it changes the selection and fires the listener.

I don't know which stock the starting type lists first, and I won't invent one. Instead I capture `getObject(0).getStock()` from the adapter right after the first wait for two rows. At the end I compare the first record against that captured value. This pins "the same records come back" without adding new fixture values. For Cash Dividend on the second visit I can repeat the exact BBCA and 2026-12-03 checks, because the existing test already states them as the rule.

The helper selects a position, calls `StandIn.idleUntil` on the item count with the same 10000 limit the file uses everywhere, re-reads the adapter, and returns it. It also asserts the count with a message naming the position. If a visit yields the wrong number of rows, the failure then says which type it was. The lambda captures only the `content` and `size` parameters, which are effectively final. It declares `throws Exception` like `pickUnknownStock`, and it is static because it needs nothing from `main`. I place it at the end of the class next to `pickUnknownStock`, another private helper.

I keep the cases to what the data already promises. I don't assert that ANTM is absent from the Cash Dividend rows, because nothing says ANTM pays no cash dividend. The checks are limited to counts, first stock and first date that the file already names.

The header comment lists the rules the class covers. I extend its corporate-action sentence to say that choosing a type again, the starting one included, must bring its records back, so the file's summary matches what it tests. Nothing else in the file changes. The ranking and unknown-stock tests are untouched, and no import is needed because `Spinner`, `RecyclerView`, `CorporateNewsRecyclerAdapter` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the stock-info screens follow, on a fresh demo login for each test. The
  * ranking's sort spinner must order the rows by each choice. The corporate-action type spinner
- * must swap in that type's record set. A code with no data must give empty lists and end with the
+ * must swap in that type's record set, and choosing a type again, the starting one included, must
+ * bring its records back. A code with no data must give empty lists and end with the
  * wait dialog closed. count, oneStockTab and pickStock come from StockInfoJobsTest.
  */
 package com.lorlalor.skytrade.profindo.stockinfo;
@@ -114,6 +115,28 @@
         assertEquals("ANTM", rows.getObject(0).getStock());
     }
 
+    /** Going back to a type, the one the screen starts with included, lists that type's records again. */
+    @Test
+    public void corporateActionTypeCanBeChosenAgain() throws Exception {
+        openRow(main, 12, FragmentCorporateActionNews.class);
+        RecyclerView content = main.findViewById(R.id.rv_content);
+        StandIn.idleUntil(() -> content.getAdapter().getItemCount() == 2, 10000);
+        Spinner type = main.findViewById(R.id.spinner_1);
+        // The starting type and its first record are read, not assumed, so the way back is
+        // checked against what the screen showed before any choice.
+        int start = type.getSelectedItemPosition();
+        String firstAtStart = ((CorporateNewsRecyclerAdapter) content.getAdapter()).getObject(0).getStock();
+        CorporateNewsRecyclerAdapter rows = chooseType(type, content, 6, 3); // Cash Dividend
+        assertEquals("BBCA", rows.getObject(0).getStock());
+        rows = chooseType(type, content, 8, 1); // Public Expose
+        assertEquals("ANTM", rows.getObject(0).getStock());
+        rows = chooseType(type, content, 6, 3); // Cash Dividend again
+        assertEquals("BBCA", rows.getObject(0).getStock());
+        assertEquals("2026-12-03", rows.getObject(0).getDate());
+        rows = chooseType(type, content, start, 2); // back to the starting type
+        assertEquals(firstAtStart, rows.getObject(0).getStock());
+    }
+
     /** A code the market does not list gives empty broker and foreign lists, and the wait dialog closes. */
     @Test
     public void unknownStockGivesEmptyLists() throws Exception {
@@ -139,4 +162,15 @@
         StandIn.idleUntil(() -> !wait.isShowing(), 10000);
         return wait;
     }
+
+    /** Selects position `pos` of the type spinner, waits for `size` records and returns the adapter then shown. */
+    private static CorporateNewsRecyclerAdapter chooseType(Spinner type, RecyclerView content, int pos, int size)
+            throws Exception {
+        type.setSelection(pos);
+        StandIn.idleUntil(() -> content.getAdapter().getItemCount() == size, 10000);
+        // The adapter is read again after the wait, in case the screen swapped it for the new type.
+        CorporateNewsRecyclerAdapter rows = (CorporateNewsRecyclerAdapter) content.getAdapter();
+        assertEquals("type " + pos, size, rows.getItemCount());
+        return rows;
+    }
 }
